The achievement card always picks its background and button colour at random whenever its view is built. A caller cannot choose a colour, for example to match a type of achievement or to keep the colour a user saw last time. The caller also cannot learn which colour was used. I want an optional way to fix the colour pair and to read back the one the card shows. Leaving it unset keeps today's random pick.

Today onCreateView declares a local colorIndex from (int) (Math.random() * 5), which gives 0 to 4. That one index goes to getCornerDrawable for the background and to getCircleDrawable for the submit button, so the two colours always match. The value lives only in that local, so no caller can set it and nothing outside the method knows which pair was drawn. Every time the view is built, the card gets a new draw.

I am adding a public setColorIndex and getColorIndex, backed by a field that starts at -1. onCreateView uses the field when it holds 0 to 4. Otherwise it draws at random as it does now and stores the result in the field. Storing the draw lets getColorIndex report what the card shows. It also lets a second onCreateView on the same instance reuse the colour instead of reshuffling. I thought about passing the index through parseAchievement, but that method parses server JSON, and a display choice does not belong in that format. A plain setter matches how setBitmapCallback already configures the dialog. The bound of 5 becomes a COLOR_COUNT constant, so the random draw and the validation agree. The two drawable methods already fold anything other than 0 to 3 into the fifth colour, and that stays as it is.

For edge cases, the setter turns any value outside 0 to 4 into -1, which restores random behaviour rather than silently becoming colour 4. Calling the setter after the view exists does not recolour the card on screen. The javadoc says so, to keep the change small and avoid touching views outside onCreateView. getColorIndex returns -1 before the view is created when no colour was set, and also after the setter is given a value outside 0 to 4. Callers that never touch the setter see no difference, apart from the drawn index now being remembered on the instance. The comment that explained the random cut moves inside the new branch and is reworded so it stays true.

A test should check four things. After setColorIndex(2), onCreateView shows the 946cdb button and the 673ab7 gradient. After setColorIndex(7), getColorIndex() is -1 until the view is built and then lies between 0 and 4. Building the view twice without a setter keeps the same index. setColorIndex(-1) after a fixed choice brings back the random path.

Two examples show the effect. With no setter and Math.random() returning 0.73, both the current code and the new code compute 3.65, then 3, and use the 3bcfbc pair. The difference is that getColorIndex now returns 3. With setColorIndex(0), the current code has nothing to call and could land on any of the five pairs. The new code always uses the 27a2fa circle and the 209cff to 68e0cf gradient.

@@ -126,6 +126,18 @@
     private View cancelButton;
     private View submitButton;
 
+    /**
+     * Number of background and button colour pairs, matching getCornerDrawable and
+     * getCircleDrawable.
+     */
+    private static final int COLOR_COUNT = 5;
+
+    /**
+     * Colour pair for the card, 0 to 4, or -1 until one is set by setColorIndex or picked at
+     * random in onCreateView.
+     */
+    private int colorIndex = -1;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,10 +160,14 @@
         bindAchievementParams(rootView, inflater);
 
         //图片和按钮
-        int colorIndex = (int) (Math.random() * 5);
-        // colorIndex is Math.random()*5 cut to an int, so 0 to 4; for example 0.73 gives 3.65 and
-        // then 3. The same index picks the background here and the button below, so the two
-        // colours always come as a pair.
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            // No colour set by setColorIndex, so Math.random()*5 cut to an int picks 0 to 4; for
+            // example 0.73 gives 3.65 and then 3. The pick is kept, so getColorIndex reports it and
+            // a view built again shows the same colour.
+            colorIndex = (int) (Math.random() * COLOR_COUNT);
+        }
+        // The same index picks the background here and the button below, so the two colours
+        // always come as a pair.
         ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.dialog_background);
         backgroundImage.setImageResource(getCornerDrawable(colorIndex));
         //按钮
@@ -324,6 +340,21 @@
     }
 
     /**
+     * Fixes the colour pair, 0 to 4, instead of a random one; any other value brings back the
+     * random pick. Takes effect when the view is next created.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex >= 0 && colorIndex < COLOR_COUNT ? colorIndex : -1;
+    }
+
+    /**
+     * The colour pair the card uses, or -1 before the view exists and none was set.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
      * Checks the same ten titles as wrapTypeTitle, so a type gets both its table name and its
      * bracketed header or neither; a null title matches none of them.
      */
